Unsent text typed into the new-task form is kept as one shared draft, whatever the form was opened for. If I start writing a task inside one project and leave, that text shows up again when I create a task in a different project, or a subtask under an unrelated parent. The draft should belong to the place where it was written. Opening the form again for the same project and parent task should bring the text back. Opening it for another project or parent should start empty. Opening it with neither should keep working as it does now.

Today the activity saves the name and detail fields in onPause under two fixed keys, "TASK_NAME" and "TASK_DETAIL". In onCreate it restores them under the same two keys, but only into fields that are still empty after initData. The keys ignore everything the intent said about where the task belongs. The extras "project_id" and "key_task_father_tkid" end up in project_id and prId and are passed to the detail view, but the draft logic never looks at them.

As a result, the draft follows the user everywhere. Say the form is opened with project_id "12", the user types "Fix pump" and backs out. onPause stores "Fix pump" under "TASK_NAME". The form is then opened with project_id "40", or with a parent task id "7". The name field is empty after initData, so etResume fills it from "TASK_NAME", and "Fix pump" appears in a task for the wrong project. That is easy to publish by mistake. The activity is started from other places in the program too, for example from a talk adapter, so the same screen really does get entered from unrelated contexts.

I want the saved key to carry the context the form was opened for. I will build each key from its base name, add a "_P" part with project_id when one is present, and then a "_T" part with prId when one is present. With neither, the key stays exactly "TASK_NAME" or "TASK_DETAIL". Drafts already saved for the plain case keep loading, and opening the screen without ids behaves as today. The two ids are read from the bundle and kept as fields, and both are final before the restore step, so I can compute the keys once in onCreate and keep them in fields for onPause.

With the new keys, project "12" gives "TASK_NAME_P12". Project "12" with parent "7" gives "TASK_NAME_P12_T7", and parent "7" alone gives "TASK_NAME_T7". In the example above, "Fix pump" lands under "TASK_NAME_P12". Opening for project "40" restores from "TASK_NAME_P40", which holds nothing, so the field stays empty. Reopening for project "12" brings "Fix pump" back. The detail field works the same way with "TASK_DETAIL".

I also considered keying only by project, since a parent task is normally inside a project. But the extras are read independently, and either can be missing. A subtask draft would then leak into the plain project form, and that is the same confusion on a smaller scale. Another option is to stop saving drafts whenever an id is present, which is simpler. But it drops the feature exactly where people write longer tasks, so I prefer scoping over disabling.

The message-prefill path (fromMsgTitle and fromMsgContent) and the origin pair stay out of the key. A form opened from a message is usually filled by initData, and the restore only runs for empty fields, so that behaviour does not change. The origin values describe where the request came from, not where the task goes, and putting them in the key would scatter drafts across many one-off keys.

One limit is worth stating. The key depends on the ids the screen was launched with, not on any project the user might pick inside the form later. The detail view probably lets the project be changed, but following that would mean reading state back from the view on every pause. A draft belongs to the entry point, and that is what the user will open again to find it. onPause reads the key fields, so I give them the plain base keys as initial values. If a pause ever came before the keys were computed, the old behaviour would still apply rather than a null key.

Two comments become false. The file header says drafts are saved under "TASK_NAME" and "TASK_DETAIL", and the onPause comment says the text reappears the next time the screen is created. Both need to mention the context. The key format is private to this screen and only goes into the local store behind StrUtil.etSave, presumably preferences. No server sees it, and old plain drafts are still read.

A test should open the screen with project "12", set the name, pause, and check that a new instance for project "12" restores the text. A new instance for project "40" should show an empty name. One without ids should still get whatever is stored under the plain key. It should also cover a parent-only launch, to pin the "_T" form, and a launch with both ids, to pin the order of the parts.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared task-detail form to create a new task and publishes it from the right title
  * button. Intent extras can prefill the project, the parent task, a message title and content, an
- * origin pair and the screen title. Draft text for the name and detail fields is saved under
- * "TASK_NAME" and "TASK_DETAIL" on each pause. It is restored on create, but only into fields that
- * are still empty after initData.
+ * origin pair and the screen title. Draft text for the name and detail fields is saved on each
+ * pause under keys built from "TASK_NAME" and "TASK_DETAIL" plus the project and parent task the
+ * screen was opened for, so each context keeps its own draft; without either id the plain keys are
+ * used. It is restored on create, but only into fields that are still empty after initData.
  */
 package com.sytevio.wq.modules.work.task;
 
@@ -23,6 +24,9 @@
 	private String prId;
 	private String oriType;
 	private String oriStr;
+	// Keys the drafts are saved and restored under; set in onCreate once the ids are known.
+	private String nameDraftKey = "TASK_NAME";
+	private String detailDraftKey = "TASK_DETAIL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,16 @@
 		getDetailView().setPrId(prId);
 		getDetailView().initData();
 
+		// Drafts belong to the project and parent task this screen was opened for
+		nameDraftKey = buildDraftKey("TASK_NAME");
+		detailDraftKey = buildDraftKey("TASK_DETAIL");
+
 		// Restore unsaved input only where the field is still empty
 		if (StrUtil.isEmptyOrNull(getDetailView().getEtTaskName().getInputText())) {
-			StrUtil.etResume("TASK_NAME", getDetailView().getEtTaskName().getEtReused());
+			StrUtil.etResume(nameDraftKey, getDetailView().getEtTaskName().getEtReused());
 		}
 		if (StrUtil.isEmptyOrNull(getDetailView().getEtTaskDetail().getInputText())) {
-			StrUtil.etResume("TASK_DETAIL", getDetailView().getEtTaskDetail().getEtReused());
+			StrUtil.etResume(detailDraftKey, getDetailView().getEtTaskDetail().getEtReused());
 		}
 		StrUtil.etSelectionLast(getDetailView().getEtTaskName().getEtReused(), getDetailView().getEtTaskDetail().getEtReused());
 	}
@@ -96,9 +104,10 @@
 	@Override
 	protected void onPause() {
 		// Saving runs on every pause, so text typed and then left (for example "Fix pump")
-		// reappears in an empty name field the next time this screen is created.
-		StrUtil.etSave("TASK_NAME", getDetailView().getEtTaskName().getEtReused());
-		StrUtil.etSave("TASK_DETAIL", getDetailView().getEtTaskDetail().getEtReused());
+		// reappears in an empty name field the next time this screen is created for the same
+		// project and parent task.
+		StrUtil.etSave(nameDraftKey, getDetailView().getEtTaskName().getEtReused());
+		StrUtil.etSave(detailDraftKey, getDetailView().getEtTaskDetail().getEtReused());
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -111,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Builds the key a draft field is saved under. A new task opened for a project or under a
+	 * parent task keeps its own draft, so text typed for one context does not show up in another.
+	 * Without either id the plain base key is used, as before.
+	 */
+	private String buildDraftKey(String baseKey) {
+		StringBuilder key = new StringBuilder(baseKey);
+		if (StrUtil.notEmptyOrNull(project_id)) {
+			key.append("_P").append(project_id);
+		}
+		if (StrUtil.notEmptyOrNull(prId)) {
+			key.append("_T").append(prId);
+		}
+		return key.toString();
+	}
+
 }
